Enforcement contexts are only loosely normalised. A string is checked for blankness and commas, but a keyword is accepted as it stands, so a namespaced keyword such as :ops/ui passes. Strings are not trimmed, so " ui" and "ui" become two different contexts. A string written as ":ui" becomes a keyword whose name itself starts with a colon.

Keywords and strings should follow one naming rule, and every spelling of the same name should land on the same plain keyword. Policies are matched against these contexts, so near-duplicates and odd names quietly keep a policy from applying where its author meant it to.

Today the loop over the contexts treats the two accepted shapes differently. A Keyword goes into the list untouched. A String passes if it is not blank and has no comma, and is then interned as a keyword with exactly that text as its name. Anything else throws the "Enforcement contexts are names." validation error with fields [:enforcement-contexts]. The comma and blank checks therefore apply to strings only. A keyword with a namespace, or a keyword built from text with a comma, goes straight into the normalised set.

The string path has gaps of its own. Nothing is trimmed, so " ui " becomes a keyword whose name carries the spaces, and it is a different element from :ui in the resulting PersistentHashSet. A caller who serialises keywords to text, which is natural for a JSON form, sends ":ui". That becomes a keyword whose name is ":ui", so it prints as ::ui and never equals :ui. A string such as "ops/ui" is interned with the whole text as its name. The result looks namespaced when printed but is not, which is confusing wherever the set is shown or compared.

Take two examples. For ["ui" " ui"], the present code returns contexts #{:ui} plus a second keyword named " ui", which is two contexts. For [:ops/ui], it returns #{:ops/ui} without complaint. Under the new rule, the first gives #{:ui}. The second throws the same validation error, fields [:enforcement-contexts], that a blank string throws today. [":ui" :ui] gives #{:ui} instead of two keywords.

I want one function that reads a single context and either returns a plain keyword or returns null when the context is not a valid name. The loop then throws the existing error on null. That keeps the message text, the field and the exception shape exactly as they are. It also puts the naming rule in one place instead of splitting it across an if and an else-if. Returning null, rather than throwing inside the helper, mirrors how invalid returns its exception for the caller to throw, and it leaves the choice of field with the loop.

The rule is this. A keyword must have no namespace, and its name is taken. A string is stripped and may lose one leading colon. The name that remains is stripped again, so ": ui" works too. It is then rejected if it is blank, contains a comma or contains a slash. Otherwise it is interned without a namespace. A plain keyword like :ui interns to the identical keyword, so every context that is already a plain keyword with a trimmed, non-blank name free of commas and slashes keeps its exact value. Stripping a keyword's name also folds a keyword made from " ui" into :ui. I considered lower-casing names as well, but that would merge contexts that might really be distinct today, and the task does not ask for it.

This is stricter in four places, and the class javadoc and the duplicate-collapsing comment have to describe that. Namespaced keywords are now rejected. So are names containing a slash, keyword names containing a comma, and names that are blank only once a keyword's name is stripped or a string's leading colon is dropped, such as ":". Those are exactly the malformed names the task targets. Strings with interior spaces, such as "my context", are left alone, because rejecting them would go beyond the rule asked for. strip() and isBlank() both need Java 11, and isBlank() is already used here, so strip() adds no new requirement. getNamespace and getName are part of clojure.lang.Keyword, which is already imported.

The order of checks stays the same. The area id is checked first, then the collection shape and emptiness, then each element, and only then does validate-policy! run on the normalised map. The shared rule check therefore still receives keyword contexts, now cleaner ones, and the return value is still that normalised map.

A test should pin down several cases. [" ui " ":ui" :ui "ui"] collapses to #{:ui}. [:ops/ui], ["ops/ui"], [":"] and ["  "] each throw ExceptionInfo with :type :validation-error and :fields [:enforcement-contexts]. A keyword built from "a,b" is rejected like the string "a,b" already is. An ordinary [:ui :api] returns exactly #{:ui :api}.

@@ -20,8 +20,9 @@
 
 /**
  * Validates a complete definition: an integer Area id, at least one enforcement context (keywords
- * or names), then the shared rule validation (metric, operator, threshold and relative baseline).
- * Returns the definition with its contexts as a set of keywords.
+ * or names, both held to the same naming rule), then the shared rule validation (metric, operator,
+ * threshold and relative baseline). Returns the definition with its contexts as a set of plain,
+ * un-namespaced keywords.
  */
 public final class policy_db$validate_definition_BANG_ extends AFunction {
     public static final Var VALIDATE_POLICY = (Var) RT.var("ixravan.features.objectives.policies.evaluation", "validate-policy!");
@@ -34,6 +35,36 @@
     static RuntimeException invalid(String message, Keyword field) {
         return new ExceptionInfo(message, RT.map(policy_db$require_policy.TYPE, policy_db$require_editable_fields_BANG_.VALIDATION_ERROR,
                 policy_db$require_editable_fields_BANG_.FIELDS, RT.vector(field)));
+    }
+
+    /**
+     * Reads one enforcement context as an un-namespaced keyword, or returns null when it is not a
+     * valid name. Keywords and strings follow the same rule: a string is trimmed and may carry one
+     * leading colon, so " ui", ":ui" and :ui all name the same context. The name that remains is
+     * trimmed, must not be blank and must not contain a comma or a slash, and a keyword must not
+     * have a namespace.
+     */
+    static Keyword contextKeyword(Object context) {
+        String name;
+        if (context instanceof Keyword) {
+            Keyword keyword = (Keyword) context;
+            if (keyword.getNamespace() != null) {
+                return null;
+            }
+            name = keyword.getName();
+        } else if (context instanceof String) {
+            name = ((String) context).strip();
+            if (name.startsWith(":")) {
+                name = name.substring(1);
+            }
+        } else {
+            return null;
+        }
+        name = name.strip();
+        if (name.isBlank() || name.indexOf(',') >= 0 || name.indexOf('/') >= 0) {
+            return null;
+        }
+        return Keyword.intern(null, name);
     }
 
     public static Object invokeStatic(Object definition) {
@@ -50,16 +81,13 @@
         }
         List<Object> names = new ArrayList<>();
         for (ISeq s = RT.seq(contexts); s != null; s = s.next()) {
-            Object context = s.first();
-            if (context instanceof Keyword) {
-                names.add(context);
-            } else if (context instanceof String && !((String) context).isBlank() && ((String) context).indexOf(',') < 0) {
-                names.add(Keyword.intern(null, (String) context));
-            } else {
+            Keyword name = contextKeyword(s.first());
+            if (name == null) {
                 throw invalid("Enforcement contexts are names.", ENFORCEMENT_CONTEXTS);
             }
+            names.add(name);
         }
-        // Building a set collapses duplicates, so ["ui" :ui] becomes #{:ui}.
+        // Building a set collapses duplicates, so ["ui" " ui " ":ui" :ui] becomes #{:ui}.
         Object normalized = RT.assoc(definition, ENFORCEMENT_CONTEXTS, PersistentHashSet.create(names));
         ((IFn) VALIDATE_POLICY.getRawRoot()).invoke(normalized);
         return normalized;
